Fit-width only resizes the ImageView when Glide hands back a BitmapDrawable. A request that asks for fit-width and is also transparent, or that also has a result target, goes through the bitmap pipeline and gets a plain Bitmap. A cross-fade request gets a gif drawable. In both cases the view keeps its old layout size, and the fit-width flag does nothing without any warning. Fit-width should size the view to the loaded image whichever decode type produced it. It should skip resizing only when the resource has no usable size.

The loader attaches a RequestListener whenever `getFitWidth()` is set or a result target is present. On success, onResourceReady copies the decoded size into the view's layout params. That copy sits inside an `instanceof BitmapDrawable` check. Only the default drawable pipeline produces a BitmapDrawable. The request type is chosen earlier in load, and that choice decides which resource class the listener receives.

There are two other paths. When `isTransparent()` is true or a target is set, the builder switches to `asBitmap`, so the resource is a Bitmap. When `isCrossFade()` is true and neither of those applies, the builder uses `asGif`. Glide then delivers its gif drawable, which is a Drawable but not a BitmapDrawable. In both cases the instanceof check fails. The fit-width override still constrains the decode, but the view is never resized. The outer comment even says that resizing happens only for a BitmapDrawable, so this is a known gap rather than an intended rule. A caller who combines fit-width with transparency would reasonably expect the view to be sized anyway.

Take a transparent request with fit-width whose decoded bitmap is 300x150. Today the listener receives a Bitmap, skips the block, and the view keeps whatever width and height it had. After the change, the same request sets the layout params to 300 by 150, which is what the default pipeline already does for a BitmapDrawable of that size. A cross-fade request whose gif decodes to 200x100 frames also stays unsized today. After the change it takes 200 by 100 from the drawable's intrinsic size, because the gif drawable probably reports its frame size that way.

I will pull the size lookup out of the anonymous listener into two small private static helpers placed just before buildThumbnail. The first helper turns a resource into a width and height, or into null when the size is unknown. The second applies that size to an ImageView's layout params. The listener is already long and also serves the result target, so moving the resize logic out keeps the callback readable. It also keeps all type handling in one place.

The order of checks in the size lookup matters. A BitmapDrawable is also a Drawable. I check Bitmap first, then BitmapDrawable, then any other Drawable. For a BitmapDrawable I keep reading the width and height of the wrapped bitmap, exactly as the current code does. Its intrinsic size would be scaled for screen density and could differ, and the default pipeline's results must not change. For other drawables I use getIntrinsicWidth and getIntrinsicHeight, and I accept them only when both are positive.

That positivity check matters because a drawable can report -1 for "no intrinsic size". The resource-id model in load passes a drawable from SkinResources straight to Glide, so a colour drawable or a shape drawable could arrive here. Writing -1 into layout params would mean MATCH_PARENT, and zero would collapse the view. A drawable without a real size therefore leaves the view alone, which matches today's behaviour for non-BitmapDrawable resources.

A BitmapDrawable whose getBitmap() returns null used to throw inside the try block, and the exception was printed. With the helper it simply yields no size and nothing is resized. The caller sees the same outcome as before, an unresized view with the target callback still run, just without the stack trace.

I considered handling the Bitmap case inline with a second instanceof branch next to the existing one. That would duplicate the layout-param writes and still miss the gif path. I also considered always converting the resource to a Bitmap and resizing from that. That would mean drawing drawables into new bitmaps just to learn their size, which is wasteful and needless when intrinsic size is enough. Reading the size without conversion is the lighter choice.

The try/catch around the resize stays. Null layout params on a detached view would still throw from the helper, and the comment promises that such an exception is printed and the target callback still runs. I keep that promise by leaving the call inside the try block. I reword the comment so it no longer says resizing happens only for a BitmapDrawable. The fit-width comment near the override also says the view is resized to the decoded bitmap, so I reword it to say the loaded resource, whichever decode type produced it. The class header gets a sentence stating that fit-width works across all pipelines.

The target side of the listener does not change. It still passes a Bitmap when the resource is one and null otherwise, and it still returns false so Glide delivers the resource to the view or the empty target. The listener is still attached under the same condition, and the override size used for fit-width is untouched. The only caller-visible difference is that views now get resized in the bitmap and gif cases, and for other drawables with a positive intrinsic size, where they were previously left as they were.

There is one interaction to keep in mind. The listener is set on the main builder, not on the thumbnail. A placeholder thumbnail therefore still does not resize the view, which is the same as today. The asGif path also fails outright for a non-gif source. That goes through onLoadFailed and never reaches the resize, so no size is guessed from a failed load.

A test should pin down four behaviours. With a Bitmap resource of 300x150, the view's layout params become 300 and 150. With a BitmapDrawable, the wrapped bitmap's pixel size is used, not a density-scaled intrinsic size. With a drawable that reports -1 intrinsic dimensions, the layout params stay unchanged. With fit-width off, nothing is touched even when a target is present and a Bitmap arrives.

@@ -5,7 +5,9 @@
  * and buildTransformOptions, in that order. The finished request goes into the ImageView, or into
  * an empty target when there is no view. buildTransformOptions serves both the main image and the
  * thumbnail, and it also writes the scale type onto the ImageView. A ResultCallback target and
- * fit-width resizing are served from a RequestListener.
+ * fit-width resizing are served from a RequestListener. Fit-width resizing reads the size from a
+ * Bitmap, a BitmapDrawable or any drawable with an intrinsic size, so it works with the bitmap,
+ * gif and default pipelines alike.
  */
 package app.image.load.glide;
 
@@ -154,7 +156,8 @@
         requestOptions = applyPlaceholder(loadConfig, requestOptions);
 
         // Fit-width sets both bounds to the same dp2px of getFitWidthMax(), so the decode fits a
-        // square of that size. The listener below then resizes the view to the decoded bitmap.
+        // square of that size. The listener below then resizes the view to the loaded resource,
+        // whichever decode type produced it.
         if(loadConfig.getFitWidth()) {
             requestOptions = requestOptions.override(DisplayUtilsKt.dp2px(MyApplication.Companion.getInstance(), loadConfig.getFitWidthMax().intValue()),
                     DisplayUtilsKt.dp2px(MyApplication.Companion.getInstance(), loadConfig.getFitWidthMax().intValue()));
@@ -192,23 +195,15 @@
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                     try {
-                        // Resizing happens only for a BitmapDrawable, which the default drawable
-                        // pipeline produces and asBitmap does not. For example, a 300x150 bitmap
-                        // sets the view's layout params to 300 by 150 pixels. Any exception, such
-                        // as from null layout params, is printed and the target callback still
-                        // runs.
-                        if(resource instanceof BitmapDrawable) {
-                            //按图片尺寸设置imageview的宽高
-                            if (loadConfig.getFitWidth() && loadConfig.getImageView() != null) {
-
-                                ViewGroup.LayoutParams layoutParams = loadConfig.getImageView().getLayoutParams();
-                                BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                                int width = bitmapDrawable.getBitmap().getWidth();
-                                int height = bitmapDrawable.getBitmap().getHeight();
-                                layoutParams.width = width;
-                                layoutParams.height = height;
-                                loadConfig.getImageView().setLayoutParams(layoutParams);
-                            }
+                        // The view takes the pixel size of whatever resource arrived: a Bitmap
+                        // from asBitmap, a BitmapDrawable from the default pipeline, or another
+                        // drawable, such as a gif, by its intrinsic size. For example, a 300x150
+                        // bitmap sets the view's layout params to 300 by 150 pixels. Any
+                        // exception, such as from null layout params, is printed and the target
+                        // callback still runs.
+                        //按图片尺寸设置imageview的宽高
+                        if (loadConfig.getFitWidth() && loadConfig.getImageView() != null) {
+                            applyFitWidthSize(loadConfig.getImageView(), resource);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -239,6 +234,49 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the view's layout params to the pixel size of a loaded resource for fit-width. Leaves
+     * the view untouched when the resource has no usable size.
+     */
+    private static void applyFitWidthSize(ImageView imageView, Object resource) {
+        int[] size = resolveResourceSize(resource);
+        if (size == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the width and height of a loaded resource. A Bitmap and the bitmap inside a
+     * BitmapDrawable give their pixel size; any other drawable gives its intrinsic size, but only
+     * when both dimensions are positive. Returns null when no size can be read.
+     */
+    private static int[] resolveResourceSize(Object resource) {
+        if (resource instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) resource;
+            return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        }
+        if (resource instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+            return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        }
+        if (resource instanceof Drawable) {
+            Drawable drawable = (Drawable) resource;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        return null;
     }
 
     /**
